When a signed-out user's company has no logo image of its own, the action sets no customerLogoUri at all, even if a logo exists for the "default" company. Users without a recognisable company get that default logo, while users of a known company without one get nothing.

Let a deployment choose, through a boolean configuration parameter named fallbackToDefault, that the default company's logo is used in that case. A company's own logo must still win. The option is off unless configured, so existing setups behave as before, and a failing lookup still yields the empty map.

The action builds exactly one URI per request, from the login path, the company and the configured image name, and asks the resolver for it. If the source exists, the request attribute customerLogoUri receives that URI with "/static/" in front. If it does not exist, nothing happens and the method goes on to return null. There is no second attempt of any kind, so the result depends entirely on whether this one company has an image in its own directory.

That produces an odd asymmetry. According to the header comment, the company is "default" when there is no session, no referer attribute or too few tokens in it. Such a user gets the logo under the default directory when that file is present. A user whose company is known but has no image gets no attribute, although the default image is sitting right there. The better identified user ends up with less, purely because the default name is applied only while working out the company and never while looking for the file.

Whether this is wrong depends on the deployment. The present comment says a view can treat a missing attribute as "no custom logo", and some view probably relies on that to draw something else. Changing the outcome for everyone would take that signal away. So I want a setting that is off by default, named fallbackToDefault, and read in parameterize next to imageName. With it off, the lookup has to be the same single attempt as today, with the same attribute and the same return value.

I considered reading the setting from the parameters handed to act, so that each use of the action could decide for itself. The existing image name, however, is configured once for the component and shared by all requests, and the fallback belongs to the same decision about which image to show. Keeping both in parameterize gives one place to look. It also means the field is written at configuration time and only read afterwards, so concurrent requests see no new mutable state.

For the lookup itself, the simplest shape is an ordered list of companies to try. The list always starts with the company that was worked out. The default company follows only if the setting is on and the company is not already "default". That last condition matters: without it, a user who already falls under the default company and has no image would cause the same URI to be resolved twice, with no chance of a different answer the second time.

I put that decision in a small private method and let act loop over its result. The alternative is to copy the resolve, check and release sequence for a second URI, which is where a release is easily forgotten. Another is to move the whole sequence into a method returning the found URI or null, but then the catch in act would also cover the release call, which today sits in a finally outside it. Looping around the existing try, catch and finally keeps that handling exactly as it is.

Each pass of the loop owns its source. The variable is declared inside the loop and starts as null, so the null check in the finally block still covers a resolveURI call that throws before anything is assigned. It also prevents a source from the first pass being released again in the second. When an image is found, the loop stops with a break inside the try, and the finally block still runs, so the found source is returned to the resolver as well.

Take the referer from the comment, "/app/acme/logout", with the default image name. Suppose jsp/login/acme/customer-logo2.gif is missing and jsp/login/default/customer-logo2.gif exists. Under the present lines only the first URI is resolved, no attribute is set and act returns null. With fallbackToDefault set to true, the first URI is tried and released, then the second one is found, and customerLogoUri becomes "/static/jsp/login/default/customer-logo2.gif". The return value is null in both cases.

If acme does have its own image, the first pass finds it, sets "/static/jsp/login/acme/customer-logo2.gif" and leaves the loop, so the default directory is never consulted. That is the present result too. If neither image exists, both are tried, the attribute stays unset and null is returned. The comment about the missing attribute therefore needs rewording: absence now means that none of the companies tried has a logo, and presence no longer promises an image specific to the company when the option is on.

Errors deserve a deliberate choice. If resolving the company's own URI throws, I return EMPTY_MAP at once, as happens today, rather than moving on to the default. A missing file and a broken lookup are different things, and the fallback is meant for the former only. Hiding a resolver failure behind a default image would make it harder to notice. If the second lookup throws, the same catch applies and the result is EMPTY_MAP with no attribute set, which can only occur with the option on.

Reading the setting through getParameterAsBoolean with false as its default matches how imageName is read with a default of its own, so a configuration that never mentions the option needs no change. Text that is neither true nor false probably ends up as the default as well, but that is up to the Avalon library and I do not build on it. The header comment and the description of parameterize both speak only of the image name, so they have to mention the second setting too.

A test should use a resolver stub that records resolved and released sources. With the option absent, a missing company image must lead to one resolution, no attribute and a null result. With it on, the cases worth pinning down are the own image winning, the default image being used, both missing, and the company already being "default", which must resolve only once. A throwing first lookup must give the empty map without a second attempt, and in every case each source obtained must be released exactly once.

@@ -2,12 +2,15 @@
  * Looks up a logo image for the signed-out user's company and, if the image exists, stores its
  * static URI in the request attribute customerLogoUri. The company is the second "/"-separated
  * token of the session attribute SIGN_OUT_REFERER, or "default" when there is no session, no
- * attribute or too few tokens. The image name is set once in parameterize and shared by every
- * request. act returns null after a successful lookup, whether or not the logo exists, and
- * EMPTY_MAP if resolving the URI throws.
+ * attribute or too few tokens. If the fallbackToDefault parameter is true and that company has no
+ * logo, the logo of "default" is looked up as well. The image name and the fallback setting are
+ * read once in parameterize and shared by every request. act returns null after a successful
+ * lookup, whether or not a logo exists, and EMPTY_MAP if resolving a URI throws.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,6 +30,8 @@
     private final String LOGIN_PATH = "jsp/login/";
     private final String REQUEST_ATTR_LOGO_URI = "customerLogoUri";
 	private String imageName = null;
+	// When true, a company without a logo of its own gets the logo of the default company.
+	private boolean fallbackToDefault = false;
 
     @SuppressWarnings("unchecked")
 	public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String src, Parameters parameters)
@@ -52,26 +57,30 @@
             throw new NullPointerException(); // TODO: DO some more error handling here.
         }
 
-        Source source = null;
+        // The first company with an existing logo wins.
+        for (String candidate : getCandidateCompanies(company)) {
+            Source source = null;
 
-        try {
-            // Example: referer "/app/acme/logout" gives company "acme", so with the default image
-            // the URI is "jsp/login/acme/customer-logo2.gif".
-            String logoUri = LOGIN_PATH + company + "/" + imageName;
-            source = resolver.resolveURI(logoUri);
+            try {
+                // Example: referer "/app/acme/logout" gives company "acme", so with the default
+                // image the first URI is "jsp/login/acme/customer-logo2.gif".
+                String logoUri = LOGIN_PATH + candidate + "/" + imageName;
+                source = resolver.resolveURI(logoUri);
 
-            if (source.exists()) {
-                // The attribute is set only when the resolved source exists, so a view can treat
-                // its absence as "no custom logo".
-                request.setAttribute(REQUEST_ATTR_LOGO_URI, "/static/" + logoUri);
-            }
-        } catch (Exception e) {
-            return EMPTY_MAP;
-        } finally {
-            // Releasing in finally returns the source to the resolver on every path; the null
-            // check covers resolveURI throwing before anything is assigned.
-            if (source != null) {
-                resolver.release(source);
+                if (source.exists()) {
+                    // The attribute is set only when a resolved source exists, so a view can
+                    // treat its absence as "no logo for any of the companies tried".
+                    request.setAttribute(REQUEST_ATTR_LOGO_URI, "/static/" + logoUri);
+                    break;
+                }
+            } catch (Exception e) {
+                return EMPTY_MAP;
+            } finally {
+                // Releasing in finally returns the source to the resolver on every path; the null
+                // check covers resolveURI throwing before anything is assigned.
+                if (source != null) {
+                    resolver.release(source);
+                }
             }
         }
         
@@ -104,8 +113,28 @@
 	}
 
     /****************************************************************
+     * Lists the companies whose logo is looked up, in order of
+     * preference. The default company follows the given one only if
+     * the fallback is enabled and it is not the given one already.
+     * 
+     * @param company
+     * @return the companies to try, never empty
+     ****************************************************************/
+    private List<String> getCandidateCompanies(String company) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(company);
+
+		if (fallbackToDefault && !DEFAULT_COMPANY.equals(company)) {
+			candidates.add(DEFAULT_COMPANY);
+		}
+
+		return candidates;
+	}
+
+    /****************************************************************
      * Reads the logo image name from the parameters, defaulting to
-     * customer-logo2.gif.
+     * customer-logo2.gif, and whether to fall back to the logo of the
+     * default company, which is off by default.
      * 
      * @param params
      ****************************************************************/
@@ -114,5 +143,7 @@
 		// builds.
 		this.imageName = params.getParameter("imageName",
 				"customer-logo2.gif");
+		this.fallbackToDefault = params.getParameterAsBoolean("fallbackToDefault",
+				false);
 	}
 }
